The bill detail screen shows a transaction number and offers a "have a question" row that opens the dialer, but the bill's data cannot be taken off the screen. Anyone contacting support has to read a long number aloud or retype it. Holding a finger on the transaction number should copy that number. Holding the question row should copy a short text summary of the bill (product, paid amount, state, time, number) instead of dialing on release. A brief message should confirm each copy. A normal tap on the row must still open the dialer.

The screen is a read-only view of one bill: the header comment says that onCreate finds the views, fills them from the bean and wires the "have a question" row, whose tap opens the phone dialer. That row is the only interaction bindClickListeners sets up, through a single setOnClickListener call on questionLayout. Nothing there lets the user carry the bill's data anywhere else, and that is awkward precisely because the screen invites the user to ask about the bill.

The data a support agent is likely to want first is the transaction number, and it sits in reqSerialNoView, a plain TextView that gets no listener in bindClickListeners. The user must leave this screen for the dialer or a chat, and from then on has to remember the number or write it down. So the need is small and local: put the number, or a compact description of the bill, on the clipboard from the place where it is displayed.

I want two gestures, because there are two situations. Someone filling in a form needs the bare number with no label, so a long press on the number copies exactly that text. Someone writing a message to support needs context, so a long press on the question row copies several labelled lines. The activity already acts as its own click listener, so implementing View.OnLongClickListener on the same class and dispatching on the view id keeps the style that is already there. Anonymous listeners would work too, but they would introduce a second way of wiring views in a class that has one.

Making the number selectable through the platform's text selection is the obvious alternative. It would cover the number, but it brings up selection handles and a menu for what is always a copy of the whole value, and it does nothing for the summary. A visible copy button would be easier to discover, yet it needs a layout change, and this can be done without touching the layout. The header comment should mention the long presses so that the next reader knows they exist.

The question row needs care because it handles both gestures. Today it has only a click listener, so holding it and then letting go still counts as a click and opens the dialer. When a long click listener returns true, Android treats the press as consumed and does not deliver the click on release. That is what I want after a successful copy; otherwise the dialer would cover the confirmation. This is a visible change for anyone who presses slowly, but a short tap still goes to the click listener exactly as before.

For the content I take the text from the views and not from the bean. What is copied is then what the user sees, with the amount and the time already formatted, and there is no second formatting path to keep in step. It also means the copy code never touches the bean. The summary carries the product title, paid amount, state, payment time and transaction number. I deliberately leave out the payment method line, since an enquiry can be matched by the number and card details have no need to travel in a pasted message.

Take a bill whose number view shows 20160301000123. Under the present lines, holding that view does nothing. With the new handler the clipboard holds 20160301000123, a short 已复制 message appears, and the handler returns true. If the views also show 咖啡券, 18.00, 交易成功 and 2016-03-01 12:30:00, holding the question row gives five lines, beginning with 商品名称：咖啡券 and ending with 交易编号：20160301000123, joined by line breaks with none at the end.

Empty values are the main edge case. If the number view is empty, there is nothing to copy, so the handler leaves the clipboard alone, shows no message and returns false. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. In the summary an empty view is skipped together with its label, so no dangling 交易编号： appears. Should every view be empty, the question row also returns false, and releasing it behaves like the tap it is today.

The clipboard classes I use come from android.content and exist from API level 11, so the project's minimum level should be checked, though it is probably higher than that. Other code is barely affected: ActivityOrderManage refers to this activity by its class, and ScreenFillLayoutListener keeps a typed reference to it. Neither is disturbed by one more implemented interface, and no existing method changes its signature.

A test should pin down four things. Long-pressing the number leaves exactly the displayed number on the clipboard. Long-pressing the question row yields the labelled lines in order and starts no dialer. A plain click on that row still starts it. Finally, with an empty number view, a long press on the number returns false and leaves earlier clipboard content in place, and the summary has no line for the number.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one discounted bill, received as a serialized
  * GroupBuyItemResponse.ResultSetBean in the intent extra. onCreate finds the views, fills them
- * from the bean, and then wires the "have a question" row, whose tap opens the phone dialer. The
+ * from the bean, and then wires the "have a question" row, whose tap opens the phone dialer. A
+ * long press on that row copies a summary of the bill to the clipboard, and a long press on the
+ * transaction number copies the number alone. The
  * three amount views share one typeface. The payment state picks both the label and its color, and
  * the title bar is set up through the TitleBarInitializer callback.
  */
 package com.chinaums.qmf3g.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.qmf3g.base.BasicActivity;
 import com.chinaums.qmf3g.base.TitleBarInitializer;
@@ -31,7 +37,7 @@
 /**
  * 优惠账单详情
  */
-public class ActivityAccountBillPreferentialDetail extends BasicActivity implements View.OnClickListener, TitleBarInitializer{
+public class ActivityAccountBillPreferentialDetail extends BasicActivity implements View.OnClickListener, View.OnLongClickListener, TitleBarInitializer{
 
 	/**
 	 * 享实惠标题
@@ -177,6 +183,8 @@
 	 */
 	private void bindClickListeners() {
 		questionLayout.setOnClickListener(this);
+		questionLayout.setOnLongClickListener(this);
+		reqSerialNoView.setOnLongClickListener(this);
 	}
 
 	
@@ -197,6 +205,60 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so releasing the question row does not also dial.
+		switch (v.getId()) {
+		case R.id.ll_haveQuestion:
+			return copyBillText(buildBillSummary());
+
+		case R.id.tv_req_serial_no:
+			return copyBillText(reqSerialNoView.getText());
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 拼接账单摘要
+	 */
+	private String buildBillSummary() {
+		// The views are read instead of the bean, so the summary matches what is on screen.
+		StringBuilder summary = new StringBuilder();
+		appendBillLine(summary, "商品名称", preferentialTitleView);
+		appendBillLine(summary, "付款金额", payAccountView);
+		appendBillLine(summary, "交易状态", preferentialStateView);
+		appendBillLine(summary, "付款时间", payDateView);
+		appendBillLine(summary, "交易编号", reqSerialNoView);
+		return summary.toString();
+	}
+
+	/**
+	 * 追加一行摘要，内容为空时跳过
+	 */
+	private void appendBillLine(StringBuilder summary, String label, TextView view) {
+		CharSequence value = view.getText();
+		if(TextUtils.isEmpty(value)) return;
+		if(summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * @return 是否已复制
+	 */
+	private boolean copyBillText(CharSequence text) {
+		// With nothing to copy, the earlier clipboard content is kept.
+		if(TextUtils.isEmpty(text)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void initTitleBar(ActivityTitleBar titleBar) {
 		// 获取屏幕密度
 		float density = DensityUtil.getDensity(getApplicationContext());
